Copying a OneDrive file into Dropbox counts as done as soon as Dropbox accepts the save_url request. Nobody checks whether the asynchronous job finishes. A job that fails, for example because the download link cannot be fetched, leaves the file missing with no error, and a job that succeeds is never reported to the file system registry the way a server-side copy is. The transfer should only count as done once Dropbox reports the job complete, and it should fail like any other copy when the job fails. The saved file should appear in the registry under the same name that was written. Today, names containing a percent sign are saved under a different name.

For OneDrive entries, syncFile calls startSaveUrlJob, which posts to save_url and returns the async_job_id. syncFile stores that id with the source in pendingJobs and returns. Nothing in the class ever reads pendingJobs again. save_url only queues a download on the Dropbox side, so syncFile reports success while the file may not exist yet, or may never exist. The server-side copy path behaves differently: syncChildren posts the copy, wraps the reply in a DropboxFile2 for the new location and calls setFlags(file, 1) on the registry. OneDrive files that reach Dropbox get no such registration.

I want syncFile to wait for the job before it returns. That way a per-file failure surfaces as an IOException from syncFile, just as a failed copyFile or a failed copy request does. syncDirectory already catches IOException per child, so one failed job does not stop its siblings. Draining pendingJobs at the end of the whole task is an obvious alternative. I do not take it because syncDirectory recurses through syncEntry and has no single end point of its own, and a failure found that late could no longer be tied to the syncFile call that caused it.

The wait lives in a new private method modelled on the other request methods. It posts the job id to save_url/check_job_status with the same client and JSON header and reads ".tag" from the reply. On "complete" it builds a DropboxFile2 for the target location from the reply and registers it with flag 1, mirroring syncChildren. The complete reply carries the file's metadata, so it should probably be usable by DropboxFile2 in the same way the copy reply is, but that still has to be checked. On "in_progress" it sleeps one second and asks again. Any other tag, "failed" included, throws an IOException naming the source file. An InterruptedException restores the interrupt flag and becomes an IOException, and JSONException is wrapped the way the file already does elsewhere.

To register the file, the job has to know where it writes. I add the target Uri to PendingSaveJob and keep adding every job to pendingJobs as today. syncFile computes that Uri as Uri.withAppendedPath(target.toUri(), Uri.encode(source.getName())), the same form syncChildren uses. This exposes a second fault. startSaveUrlJob appends the raw name, and withAppendedPath treats its argument as already encoded. getPath therefore decodes percent escapes that are really part of the name. Take a file named "50%25 off.pdf" going into /Docs. Today the save_url path becomes "/Docs/50% off.pdf". With the name encoded first it becomes "/Docs/50%25 off.pdf", which matches the Uri that gets registered. I encode the name there too, so the path sent and the path registered cannot drift apart.

For an ordinary case, take "report.pdf" from OneDrive into dropbox://acct/Docs. Today syncFile returns right after the job id arrives. With the change, a first status reply of in_progress causes a one-second pause. A following complete reply registers dropbox://acct/Docs/report.pdf with flag 1, and syncFile returns. If the reply is failed instead, syncFile throws, and inside syncDirectory that child is skipped while the rest continue.

The loop has no upper bound on in_progress replies. A stuck job keeps syncFile waiting, just as a long byte copy would. Network errors still escape through postText as IOException, so the loop does not spin on a broken connection. I leave the same-server branch, the byte-copy fallback and the stray DropboxClient construction untouched, since they are not part of this fault.

The class header says started jobs are kept in pendingJobs and that only server-side copies are registered. I extend it to say that syncFile waits for each save_url job and registers the saved file as well. The comment on the order of branches in syncFile stays true.

A test with a fake TokenRestClient should pin down several things. An in_progress reply followed by complete leads to exactly one registration at the encoded child Uri. A failed tag makes syncFile throw. The path argument sent to save_url for a name containing "%" keeps the percent sign literally after decoding.

@@ -2,8 +2,9 @@
  * Copies source entries into a Dropbox destination as a SyncTask. For each entry it picks a
  * server-side Dropbox copy, a save_url job for OneDrive files, or the inherited byte copy. All
  * requests go through a DropboxTokenProvider built from the destination's authority, so they use
- * that account's tokens. Started save_url jobs are kept in pendingJobs with their source file.
- * Server-side copies are reported to the file system registry with flag 1.
+ * that account's tokens. Started save_url jobs are kept in pendingJobs with their source file, and
+ * syncFile waits for each one to finish before it returns. Server-side copies and files saved by a
+ * completed save_url job are reported to the file system registry with flag 1.
  */
 package com.brabevo.vfs.provider.dropbox;
 
@@ -30,10 +31,12 @@
     private class PendingSaveJob {
         private FileObject file;
         private String jobId;
+        private Uri target;
 
-        public PendingSaveJob(FileObject file, String jobId) {
+        public PendingSaveJob(FileObject file, String jobId, Uri target) {
             this.file = file;
             this.jobId = jobId;
+            this.target = target;
         }
     }
 
@@ -79,7 +82,7 @@
             JSONObject args = new JSONObject();
             OneDriveFile file = (OneDriveFile) source;
             args.put("url", file.getContentUri());
-            args.put("path", Uri.withAppendedPath(target.toUri(), source.getName()).getPath());
+            args.put("path", Uri.withAppendedPath(target.toUri(), Uri.encode(source.getName())).getPath());
             new DropboxClient(target.getUri().getAuthority());
             JSONObject reply = new JSONObject(this.client.postText(url, headers, args.toString()));
             // A reply without a job id is treated as failure, so any id returned here is non-null.
@@ -88,6 +91,38 @@
             }
             throw new IOException();
         } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        }
+    }
+
+    /**
+     * Polls save_url/check_job_status for job until Dropbox reports it finished. A completed job is
+     * registered like a server-side copy; a failed job, or any other status, ends in an IOException.
+     */
+    private void waitForSaveJob(PendingSaveJob job) throws IOException {
+        URL url = new URL("https://api.dropboxapi.com/2/files/save_url/check_job_status");
+        Map<String, String> headers = new HashMap();
+        headers.put("Content-Type", "application/json");
+        try {
+            JSONObject args = new JSONObject();
+            args.put("async_job_id", job.jobId);
+            while (true) {
+                JSONObject reply = new JSONObject(this.client.postText(url, headers, args.toString()));
+                String tag = reply.optString(".tag");
+                if ("complete".equals(tag)) {
+                    FileObject file = new DropboxFile2(job.target, reply);
+                    FileSystemRegistry.getFileSystem().setFlags(file, 1);
+                    return;
+                }
+                if (!"in_progress".equals(tag)) {
+                    throw new IOException("save_url failed for " + job.file.getName());
+                }
+                Thread.sleep(1000);
+            }
+        } catch (JSONException e) {
+            throw new IOException(e.getMessage());
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new IOException(e.getMessage());
         }
     }
@@ -153,7 +188,10 @@
         if (sameServer(source, target)) {
             syncChildren(source, target);
         } else if (dispatchEntry(source) && source instanceof OneDriveFile) {
-            this.pendingJobs.add(new PendingSaveJob(source, startSaveUrlJob(target, source)));
+            PendingSaveJob job = new PendingSaveJob(source, startSaveUrlJob(target, source),
+                    Uri.withAppendedPath(target.toUri(), Uri.encode(source.getName())));
+            this.pendingJobs.add(job);
+            waitForSaveJob(job);
         } else {
             super.copyFile(source, target);
         }
